The quit entry in the options overlay ends the game on a single tap. It sits directly under the tutorials and expansions entries in a scrolling list, so a slip of the finger or a scroll that ends on it throws away the player's session without warning. Quitting should need a deliberate second press. The first press should visibly change the entry so the player knows what a second press will do. The confirmation should lapse on its own after a few seconds, and it should not linger when the window is closed, hidden or rebuilt. Pressing back while it is pending should cancel it.

Today the quit button is built inside resize like every other entry. It has a capture ClickListener that calls world.Click on touch down. On touch up it calls quit.setChecked(true) and then world.quit(). Nothing comes between the first release and the call that ends the game. The button is full table width (iconSize*4.5f, spanning both columns) and sits at the bottom of a ScrollPane. A touch that starts a drag on it can still release on it, and that is exactly the kind of touch that ends a session by accident.

The store and quit entries are only added when the device is not "gwt", so this only matters on the platforms where quit is shown. The button is still built on every device, and I keep it that way so the comment about that stays true.

I want a two-step quit. The first release arms the button and changes its text to the translated "quitgame" string followed by " ?". This costs no new translation key, and I cannot be sure translateIndex handles a key it does not know. A second release while armed does what a single release does now: setChecked(true) and world.quit(). If no second press comes, the button disarms itself after a fixed delay and gets its plain label back.

For the timeout I could store a timestamp and compare on the second press. That would leave the " ?" label on screen after the window has quietly stopped accepting the confirmation, which is misleading. I would rather the label revert at the moment the confirmation lapses. The file already relies on the stage manager animating the window with Interpolation, so the stage is almost certainly being acted every frame. A scene2d action on the button itself is therefore the natural timer: Actions.delay wrapping Actions.run. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the library the file already uses. It also ties the timer to the actor. When resize calls window.clear(), the old button leaves the stage and its pending action simply never runs again, so nothing outlives the widget it belongs to.

The state is a boolean quitArmed plus a reference to the current button, quitButton, because the local quit variable only lives inside resize. Two small helpers hold the logic: armQuit and disarmQuit. armQuit sets the flag, swaps the text, clears any earlier actions on the button and schedules the revert. disarmQuit returns at once if nothing is armed. Otherwise it clears the flag, cancels the pending action and restores the label text. TextButton.setText keeps the same Label object, so the font scale set through getLabel().setFontScale survives both swaps. The delay lives in a constant of 3 seconds so it is easy to find and tune.

An armed confirmation must not survive contexts where the player has clearly moved on. close() is the obvious one. If the player arms quit and then taps the close button, the overlay goes away. The next time they open it, the label should not still be asking. So close() calls disarmQuit first.

hide() is the second context. The settings and contraptions submenus and the tutorial call options.hide() when they open over this window. The player tapped something else, so the pending quit should be dropped. hide() gets the same call. Its comment says hide and unhide leave open and the overlay unchanged, which is still true. I extend it to say hide also cancels the confirmation. unhide needs nothing, because a hidden window is never armed.

resize is the third context. The caller invokes it again on every screen size change, and each call builds a fresh quit button after clearing the window. The old armed state described a button that no longer exists, so right after building the new one I assign quitButton and reset quitArmed to false. I do not call disarmQuit there. On the very first call from the constructor quitButton is still null at that point, and the old button's pending action is already dead with it, so a plain reset is both correct and safe.

back() needs more thought. It currently asks store, tutorial and examples in turn without stopping early. It then closes the window if none of them consumed the press and open is set, and the caller treats a true result as handled. With quit armed, the least surprising meaning of back is "cancel what I just started". So I add one more check after the three handlers and before the close check. If nothing consumed the press yet and quitArmed is set, it calls disarmQuit and returns true, and the window stays open. A second back then closes it as before. The three handlers still all get the call first, so the existing order is unchanged. The javadoc gets a sentence describing this.

Take the first example: the overlay open on a desktop device, nothing armed, one tap on quit. Under the present lines touchUp calls world.quit() and the game ends. Under the new lines quitArmed is false, so touchUp goes to armQuit. The label reads the quit text plus " ?", and a 3 second delay is scheduled. A second tap within that time finds quitArmed true and calls quit.setChecked(true) and world.quit(), exactly the old ending. With no second tap, after 3 seconds the action runs disarmQuit and the label goes back to the plain translated text.

The second example: quit armed, then back pressed with no store, tutorial or example screen showing. Today that state cannot arise. Back with the window open and nothing else consuming the press closes it and returns true. With the new lines, store, tutorial and examples all return false. The new check sees quitArmed, disarms, and returns true with open still set. The following back finds nothing armed and closes the window through close(), which also calls disarmQuit, harmlessly.

There are a few edge cases. ClickListener.touchUp in libGDX probably fires for the touching pointer even when it is released off the button. The present code already quits in that case, and my version at least turns such a release into an arming step rather than an exit. Arming twice cannot stack timers, because the second press quits instead of re-arming, and armQuit clears actions before adding its own anyway. clearActions on the button is safe because nothing else in this file puts actions on it; the stage manager works on the window. On "gwt" the quit button is never added to the table, so it can never be armed, and back and close behave exactly as before there.

A test should pin down several behaviours. A single release must not call world.quit. Two releases within the delay must call it. After the delay the label must equal the plain translated text again. close, hide and resize must each leave quitArmed false. Back with quit armed must return true without changing open, and a following back must close the window. Nothing else in the entry list, the submenu resizing or the window setup changes.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +44,15 @@
 	Button close;
 	ScrollPane scroll;
 	
+	/**
+	 * The quit entry needs a second press to take effect. The first press arms it and changes its
+	 * label; it disarms itself after QUIT_CONFIRM_SECONDS, or when the window is closed, hidden or
+	 * rebuilt, or when back is pressed.
+	 */
+	static final float QUIT_CONFIRM_SECONDS = 3f;
+	TextButton quitButton;
+	boolean quitArmed = false;
+	
 	public MainSettings mainSettings;
 	public MenuContraptions menuContraptions;
 	public TutorialMenu tutorial;
@@ -64,6 +74,7 @@
 	}
 	
 	public void close(){
+		disarmQuit();
 		open = false;
 		world.mideren.stageManager.setOverlay(false, true);
 		world.mideren.stageManager.hide(window, 0, Interpolation.pow5Out);
@@ -71,9 +82,11 @@
 	}
 	
 	/**
-	 * Unlike close, hide and unhide leave open and the overlay setting unchanged.
+	 * Unlike close, hide and unhide leave open and the overlay setting unchanged. hide does cancel a
+	 * pending quit confirmation.
 	 */
 	public void hide(){
+		disarmQuit();
 		world.mideren.stageManager.hide(window, 0, Interpolation.pow2);
 	}
 	
@@ -85,7 +98,9 @@
 	 * Each handler is asked in turn, and the checks do not stop at the first one that returns
 	 * true, so store, tutorial and examples all get the call. The window closes only if none of
 	 * them handled it and it is open. For example, with the tutorial showing, tutorial.back
-	 * returns true and this window stays open. Returns whether anything consumed the back press.
+	 * returns true and this window stays open. If none of them handled it and the quit entry is
+	 * waiting for its second press, back only cancels that and the window stays open. Returns
+	 * whether anything consumed the back press.
 	 */
 	public boolean back() {
 		boolean b = false;
@@ -98,11 +113,44 @@
 		if (world.examples.back()){
 			b = true;
 		}
+		if (!b && quitArmed){
+			disarmQuit();
+			b = true;
+		}
 		if (!b && open){
 			close();
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * First press on quit: asks for confirmation by changing the label, and schedules the
+	 * confirmation to lapse after QUIT_CONFIRM_SECONDS.
+	 */
+	void armQuit(){
+		quitArmed = true;
+		quitButton.setText(world.mideren.translateIndex("quitgame") + " ?");
+		quitButton.clearActions();
+		quitButton.addAction(Actions.delay(QUIT_CONFIRM_SECONDS, Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				disarmQuit();
+			}
+		})));
+	}
+	
+	/**
+	 * Cancels a pending quit confirmation and restores the plain label. Does nothing when quit is
+	 * not armed.
+	 */
+	void disarmQuit(){
+		if (!quitArmed){
+			return;
+		}
+		quitArmed = false;
+		quitButton.clearActions();
+		quitButton.setText(world.mideren.translateIndex("quitgame"));
 	}
 
 	public void resize(int width, int height) {
@@ -249,8 +297,11 @@
 		}	
 		
 		// The quit button is built on every device but only added to the table when the device is
-		// not "gwt".
+		// not "gwt". The first release only arms it; a second release while armed quits.
 		final TextButton quit = new TextButton(world.mideren.translateIndex("quitgame"), world.mideren.assets.skin, "simple");
+		// A rebuilt button starts unarmed; the old one and its pending action left with window.clear().
+		quitButton = quit;
+		quitArmed = false;
 		quit.setHeight(world.iconSize/3);
 		quit.setWidth(world.iconSize*3);
 		quit.getLabel().setFontScale(world.mideren.text_font_scale*1);
@@ -264,8 +315,13 @@
 			}
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				quit.setChecked(true);
-				world.quit();
+				if (quitArmed){
+					quit.setChecked(true);
+					world.quit();
+				}
+				else {
+					armQuit();
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
